The publishing screen always takes its toolbar title from the event type. Types 1 to 5 get a fixed kind-plus-info title, and any other type leaves the title as it was. A caller that opens the form from a more specific place has no way to say what the screen should be called, for example a named gathering or a type outside 1 to 5. Callers should be able to pass their own title when launching the screen, and it should win over the type-based one. Existing launches that pass only a type must look and behave exactly as they do now.

Today `start` puts a single int under `eventTypeKey` and launches the activity. `onCreate` reads that int back and runs a switch over it. Cases 1 to 5 call `actionBar.setTitle` with a kind string joined to `R.string.info`. The default case does nothing, so a 0 or any unknown type leaves whatever title the bar already had. The title is fully determined by the type, and nothing a caller hands over can change it.

That is the gap. The event list launches the screen with the types 1 through 5 and nothing else, which is fine for those buttons. But any caller that knows more than the type cannot name the screen. That includes one publishing under a specific label, or one using a type the switch does not know. The only way around it today is to grow the switch, which ties every new label to a new integer and to this class.

I will add a second `start` overload that takes the event type and a nullable `String` title. The existing two-argument `start` delegates to it with null, so every current call keeps building exactly the same bundle. When the title is non-null, the overload stores it under a new private key next to `eventTypeKey`. A null title adds nothing to the bundle, so an intent from the old entry point has the same extras as before.

In `onCreate` the title gets resolved in two steps. First comes the string extra. If that is absent, the type-based title follows. The switch moves into a small private helper that returns the joined string for 1 to 5 and null otherwise, with the same cases and the same string resources. `onCreate` then calls `setTitle` only when it ends up with a non-null title, which keeps today's rule that unknown types leave the bar alone. I prefer this to adding an early `setTitle` plus `return` inside the existing switch structure. With the helper, there is a single point where the title is applied, and the precedence reads directly.

I considered passing a string resource id instead of a `String`. An id would force callers with dynamic names, like a user-entered gathering name, to first find a resource. It would also need a sentinel for "no title", and 0 is already the "missing" value for the int extra here. A nullable string avoids both problems. `getString` on a `Bundle` returns null for an absent key, which maps cleanly onto "no custom title". An empty string is treated as a real title and shows a blank bar. That is the caller's explicit choice, so I do not second-guess it.

`showForceLogoutDialog` still copies only the event type into the fragment's arguments. The title is a toolbar concern of the activity, and the existing comment there already says other extras are dropped, so it stays true. The header comment at the top of the class describes `start` as storing only an int. It needs to mention the optional title and that `onCreate` prefers it.

Two examples. `start(activity, 2)` today sets the sport string followed by the info string. After the change, the overload passes null, no title extra is stored, `onCreate` finds none, and the helper returns the same sport-plus-info string, so the result is identical. `start(activity, 6, "Board games")` is impossible today. The nearest, `start(activity, 6)`, leaves the existing title. After the change the bar shows "Board games", because the extra wins. Likewise `start(activity, 3, "Book club")` shows "Book club" rather than the gathering-plus-info text.

A test should pin down three things. For each type 1 to 5 without a title, the toolbar text equals the kind string plus the info string. A supplied title overrides the type for both a known type and an unknown one. An unknown type without a title leaves the previous title untouched. The existing check that the event list leads to this activity is unaffected, since the screen class and the two-argument entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the publishing form for one kind of event. start stores an int event type under
- * eventTypeKey. onCreate reads it to build the toolbar title, and showForceLogoutDialog copies
- * just that int into a new bundle for PublishEventFragment.
+ * eventTypeKey and, optionally, a toolbar title under titleKey. onCreate shows that title if
+ * given and otherwise builds one from the type, and showForceLogoutDialog copies just the int
+ * into a new bundle for PublishEventFragment.
  */
 package com.brivavik.cloudoor.activity;
 
@@ -17,10 +18,20 @@
 public class PublishEventActivity extends ToolbarContainerActivity {
 
     private static final String eventTypeKey = "EventType";
+    private static final String titleKey = "Title";
 
     public static void start(Activity activity, int eventType){
+        start(activity, eventType, null);
+    }
+
+    // Like start(Activity, int), but the toolbar shows the given title instead of the one built
+    // from the event type. A null title keeps the type-based title.
+    public static void start(Activity activity, int eventType, @Nullable String title){
         final Bundle bundle = new Bundle();
         bundle.putInt(eventTypeKey, eventType);
+        if (title != null) {
+            bundle.putString(titleKey, title);
+        }
         launchActivity(activity, bundle, PublishEventActivity.class);
     }
 
@@ -39,30 +50,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int eventType = getIntent().getExtras().getInt(eventTypeKey);
+        final Bundle extras = getIntent().getExtras();
+        int eventType = extras.getInt(eventTypeKey);
         android.support.v7.app.ActionBar actionBar = getActionBarCompat();
-        // Types 1 to 5 join a kind string with the info string; for example, type 2 gives the
-        // sport string followed by the info string. Any other value, including 0, leaves whatever
-        // title the bar already had.
+        // A title passed to start wins over the one built from the type.
+        String title = extras.getString(titleKey);
+        if (title == null) {
+            title = titleForEventType(eventType);
+        }
+        // With neither, the bar keeps whatever title it already had.
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    // Types 1 to 5 join a kind string with the info string; for example, type 2 gives the
+    // sport string followed by the info string. Any other value, including 0, gives null.
+    @Nullable
+    private String titleForEventType(int eventType) {
         switch (eventType){
             case 1:
-                actionBar.setTitle(getString(R.string.gamble)+getString(R.string.info));
-                break;
+                return getString(R.string.gamble)+getString(R.string.info);
             case 2:
-                actionBar.setTitle(getString(R.string.sport)+getString(R.string.info));
-                break;
+                return getString(R.string.sport)+getString(R.string.info);
             case 3:
-                actionBar.setTitle(getString(R.string.gathering)+getString(R.string.info));
-                break;
+                return getString(R.string.gathering)+getString(R.string.info);
             case 4:
-                actionBar.setTitle(getString(R.string.square_dance)+getString(R.string.info));
-                break;
+                return getString(R.string.square_dance)+getString(R.string.info);
             case 5:
-                actionBar.setTitle(getString(R.string.event)+getString(R.string.info));
-                break;
-            default: break;
+                return getString(R.string.event)+getString(R.string.info);
+            default:
+                return null;
         }
-
     }
 
 }
